The My list tests only ever delete the top row of the My list tab, and only check the empty message and the hidden button bar after the last song is gone. A delete that removes the wrong row, or a play-all list that ignores a delete, would still pass. Nobody checks that a deleted song's heart clears on the home list, or that a tab opened with nothing hearted starts in the empty state. I want cases for all of these, without the existing tests repeating the heart-and-open-tab steps.

The second test in this class, myListTabListsNewestFirstScrollsDeletesAndPlays, hearts five rank rows and opens the My list tab. It checks the newest-first order, the scroll-to-top button and both play buttons. Then it deletes the top row five times. Each pass checks the toast text, the row count and the visibility of layoutButtons. Only at the very end does it check that txtNoRecent is visible.

The row count is the only thing checked about the rows after each delete. A broken delete that always dropped the first row, whatever row was tapped, would pass that loop, and so would one that dropped the last row. The adapter could drop the right row while RealmDB kept the song, or the other way round, and the loop would pass too, because it never reads RealmDB.getMySongList after a delete. This is the gap I care about most, because the tab's delete button is per row and the test only ever uses row 0.

Play all is only exercised on the full five-song list. Nothing shows that UData.playList, once built after a delete, holds just the songs still on the tab, in the tab's order.

The first test proves that the heart on a row of home page 2 follows a toggle made on the rank page. No test proves that removing a song from the My list tab clears the heart on the home list. That link runs the other way, from the tab back to the rows, and it is what a user sees on returning home.

The empty state is only reached by deleting down to nothing. A tab opened with nothing ever hearted could show an empty list with a live button bar and no message, and no test would notice. The reverse case is not checked either: the message must go away once a song is on the list.

The new cases need two sequences the current test writes inline. The first is clicking btnMyList on several rank rows with Thread.sleep(2) between the clicks, so the inserts never share a millisecond and the newest-first order is defined. The second is finding the bottom bar through the parent of btnHome, clicking its btnMyList, calling settle() and fetching R.id.recyclerView. Repeating these in three tests would spread the sleep rule across the class. I will pull both into private helpers: heartRows(RecyclerView, int...) and openMyListTab(MainActivity). The existing test will call them, with the same clicks, sleeps and settle as before. heartRows uses nothing from the base class, so it can be static. openMyListTab calls settle(), so it stays an instance method and declares InterruptedException, like every test here does.

For the existing test the result stays the same. The click order 1, 3, 4, 2, 0 still reads back as rows 0, 2, 4, 3, 1. The titles are still Paper Boats, Glass Heart, Slow Lights, Summer Static, Neon Rain, and the play-all ids are still 1001, 1003, 1005, 1004, 1002. The comment above the call loses its words about the 2 ms gap, because that rule now lives in the helper's own comment.

I get row titles from what the existing test already states. Rows 0 through 4 of the rank list carry ids 1001 through 1005. Their titles are Paper Boats, Neon Rain, Glass Heart, Summer Static and Slow Lights.

The first new case hearts rows 0, 1 and 2 in that order. Newest first, the tab must read Glass Heart, Neon Rain, Paper Boats. Deleting the middle row must leave Glass Heart, Paper Boats on screen and ids 1003, 1001 in RealmDB.getMySongList. If the delete dropped the top row instead, the tab would read Neon Rain, Paper Boats with ids 1002, 1001. That fails both checks, where the count-only loop would have passed. The same toast text must show, and layoutButtons must stay visible because two songs remain.

Play all then has to put exactly 1003, 1001 into UData.playList and start PlaySongActivity. I check the started activity the same way the existing test does.

The case then clicks btnHome, calls settle and takes shownList(main) again. It calls titles(rank) first, as the first test does before reading row hearts, so the rows are laid out. Rows 0 and 2 must still be selected and row 1, Neon Rain, must not. I am assuming that btnHome brings back the home page and that shownList returns the rank list there. That is probably so, since btnHome sits in the same bar as the tab button. It still has to be confirmed by running the case.

The second case opens the tab before anything is hearted. titles(list) must be empty, layoutButtons must be GONE and txtNoRecent VISIBLE, the same values the existing test expects after its last delete. The case then goes home, hearts row 0 and opens the tab again. It expects only Paper Boats, the button bar VISIBLE, and txtNoRecent not VISIBLE. I only say the message is not VISIBLE, rather than GONE or INVISIBLE. Nothing in this class shows which hidden state the activity uses, and for the user either one is right.

There is another way to reach the middle-row case. I could have added a middle-row delete inside the existing five-song loop, which would keep everything in one method. But that loop counts down from the top on purpose to reach the empty state. Mixing a middle delete into it would make the expected counts and titles harder to follow. It would also tie the play-all check to the random-play call that shuffles UData.playList just before it. A separate case with three songs keeps the expected lists short enough to read at a glance. Seeding My list through RealmDB.insertMyListSong and skipping the hearts was also possible. But the last test here shows those songs hold only an id, and the tab needs real titles to show, so hearting real rank rows is the safer setup.

The header comment will gain a sentence naming the new coverage: deleting a row from the middle, hearts clearing back on the home list, and the tab's empty state before anything is hearted. No existing assertion is dropped or loosened. The four current tests keep their names and their checks.

@@ -2,7 +2,8 @@
  * Covers My list and the recent songs: the heart button on song rows, the My list tab with its
  * scroll-to-top, play and delete buttons, and the RealmDB rule that each list holds a song once
  * with the newest first. Tests drive MainActivity and PlaySongActivity by clicks, then check both
- * the Realm lists and the views.
+ * the Realm lists and the views. Deleting a row from the middle of My list, the hearts clearing
+ * back on the home list, and the tab's empty state before anything is hearted are covered too.
  */
 package com.tellato.tube;
 
@@ -70,16 +71,10 @@
     public void myListTabListsNewestFirstScrollsDeletesAndPlays() throws InterruptedException {
         MainActivity main = launch();
         RecyclerView rank = shownList(main);
-        // Rows are hearted out of order with 2 ms between clicks so no two inserts fall in the
-        // same millisecond; newest first, the click order 1, 3, 4, 2, 0 reads back as rows 0, 2,
-        // 4, 3, 1.
-        for (int row : new int[]{1, 3, 4, 2, 0}) {
-            rank.getChildAt(row).findViewById(R.id.btnMyList).performClick();
-            Thread.sleep(2);
-        }
-        ((View) main.findViewById(R.id.btnHome).getParent()).findViewById(R.id.btnMyList).performClick();
-        settle();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Rows are hearted out of order; newest first, the click order 1, 3, 4, 2, 0 reads back
+        // as rows 0, 2, 4, 3, 1.
+        heartRows(rank, 1, 3, 4, 2, 0);
+        RecyclerView list = openMyListTab(main);
         assertEquals(List.of("Paper Boats", "Glass Heart", "Slow Lights", "Summer Static", "Neon Rain"), titles(list));
 
         View top = main.findViewById(R.id.btnTop);
@@ -113,6 +108,39 @@
             assertEquals(left > 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.layoutButtons).getVisibility());
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoRecent).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleRowOnMyListKeepsTheOthersInOrder() throws InterruptedException {
+        MainActivity main = launch();
+        RecyclerView rank = shownList(main);
+        // Hearted in row order 0, 1, 2, so newest first the tab reads rows 2, 1, 0.
+        heartRows(rank, 0, 1, 2);
+        RecyclerView list = openMyListTab(main);
+        assertEquals(List.of("Glass Heart", "Neon Rain", "Paper Boats"), titles(list));
+
+        // Deleting the middle row must remove that song alone, from both the tab and Realm, and
+        // leave the rows around it in their order.
+        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        settle();
+        assertEquals("Removed from My list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Glass Heart", "Paper Boats"), titles(list));
+        assertEquals(List.of("1003", "1001"), ids(RealmDB.getMySongList()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutButtons).getVisibility());
+
+        // Play all after the delete plays only what is left, still newest first.
+        main.findViewById(R.id.btnPlayAll).performClick();
+        assertEquals(List.of("1003", "1001"), ids(UData.playList));
+        assertEquals(PlaySongActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Back on the home tab, the deleted song's heart is cleared and the others stay set.
+        main.findViewById(R.id.btnHome).performClick();
+        settle();
+        rank = shownList(main);
+        titles(rank);
+        assertTrue(rank.getChildAt(0).findViewById(R.id.btnMyList).isSelected());
+        assertFalse(rank.getChildAt(1).findViewById(R.id.btnMyList).isSelected());
+        assertTrue(rank.getChildAt(2).findViewById(R.id.btnMyList).isSelected());
     }
 
     @Test
@@ -138,6 +166,29 @@
     }
 
     @Test
+    public void anEmptyMyListShowsItsMessageUntilASongIsHearted() throws InterruptedException {
+        MainActivity main = launch();
+        // With nothing hearted the tab must open straight to the empty message, without the
+        // play and delete buttons.
+        RecyclerView list = openMyListTab(main);
+        assertEquals(List.of(), titles(list));
+        assertEquals(View.GONE, main.findViewById(R.id.layoutButtons).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoRecent).getVisibility());
+
+        // Hearting a song on the home tab and coming back must bring up that song and the
+        // buttons, and take the empty message away.
+        main.findViewById(R.id.btnHome).performClick();
+        settle();
+        RecyclerView rank = shownList(main);
+        titles(rank);
+        heartRows(rank, 0);
+        list = openMyListTab(main);
+        assertEquals(List.of("Paper Boats"), titles(list));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutButtons).getVisibility());
+        assertTrue(main.findViewById(R.id.txtNoRecent).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSongIsKeptOncePerTypeNewestFirst() throws InterruptedException {
         // Calls RealmDB directly with songs that hold only an id. A is inserted again after B, so
         // it moves to the front of recent; the second My list insert of A adds no copy, and the
@@ -155,4 +206,20 @@
         assertEquals(List.of("A", "B"), ids(RealmDB.getRecentSongList()));
         assertEquals(List.of("A"), ids(RealmDB.getMySongList()));
     }
+
+    // Hearts the given rows of a home list in order, 2 ms apart so no two inserts fall in the
+    // same millisecond and the newest-first order is well defined.
+    private static void heartRows(RecyclerView rank, int... rows) throws InterruptedException {
+        for (int row : rows) {
+            rank.getChildAt(row).findViewById(R.id.btnMyList).performClick();
+            Thread.sleep(2);
+        }
+    }
+
+    // Opens the My list tab from the bottom bar that holds btnHome and returns its list.
+    private RecyclerView openMyListTab(MainActivity main) throws InterruptedException {
+        ((View) main.findViewById(R.id.btnHome).getParent()).findViewById(R.id.btnMyList).performClick();
+        settle();
+        return main.findViewById(R.id.recyclerView);
+    }
 }
